The values in the herbal SKU detail sheet are static text, so a user who wants to pass on a batch report or a specification has to retype it. Let users select and copy the value of any field, without its caption, while the layout stays unchanged.

HerbDetailField draws a caption and a value as two plain Text composables in a Column. Compose text is not selectable unless it sits inside a selection scope, and this function sets none up, so a long press on a value does nothing. That is awkward for a sheet whose job is to present reference data, because origin, specification and batch details are the kind of text people quote to a clinic or a supplier.

SelectionContainer from Compose foundation provides this, including the platform's copy toolbar, and the file already depends on that library. I put it in HerbDetailField, so every field gets the behaviour without any call to it changing. One container around the whole field would also pick up the caption, which is noise in a pasted value. One container around all fields would allow a selection across several of them, but it would mix captions in too, and it would need its own Column because SelectionContainer does not stack its children vertically. The cost of my choice is that one selection cannot span two fields, which I accept for short values. A copy button per field would add clutter and need its own clipboard code.

Take HerbDetailField("规格", "10g") as an example. At present it shows 规格 above 10g, and a long press on either does nothing. Afterwards the same two lines appear, a long press on 10g selects it and copying gives exactly 10g, while 规格 still does not react. The 2 dp gap moves from the value's Text to the container, so the spacing stays the same and the padding lies outside the selectable area.

The header comment says the sheet keeps no state. Selection state now lives inside SelectionContainer, so I word that as no state of its own and mention that values can be copied. A UI test should long-press a value, copy it, and check that the clipboard holds the value without the caption. How the long press behaves alongside the sheet's drag gesture still has to be checked on a device, though a plain swipe probably still moves the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet for one herbal SKU. It shows a wrapping row of chips for legal class, channel and
  * the prescription and controlled flags, then labelled text fields, then one full-width action
  * button whose label and handler come from the caller. Fields with blank text are skipped, except
- * the daodi verification field, which always shows what daodiLabel returns. The sheet keeps no
- * state; closing it just calls onClose.
+ * the daodi verification field, which always shows what daodiLabel returns. Field values can be
+ * selected by long press and copied; captions cannot. The sheet keeps no state of its own; closing
+ * it just calls onClose.
  */
 package com.vellenex.app.ui.herbs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,12 +67,16 @@
 
 /**
  * One titled field: a muted semibold caption above the value, padded from the previous field by
- * the theme's small space.
+ * the theme's small space. The value can be selected and copied. Each field has its own selection
+ * scope, so a selection never runs from one field into the next.
  */
 @Composable
 private fun HerbDetailField(title: String, value: String) {
     Column(modifier = Modifier.padding(top = FsTheme.space.sm)) {
         Text(title, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-        Text(value, color = FsTheme.colors.ink, style = FsTheme.type.bodySm, modifier = Modifier.padding(top = 2.dp))
+        // The caption stays outside the container, so the copied text is the bare value.
+        SelectionContainer(modifier = Modifier.padding(top = 2.dp)) {
+            Text(value, color = FsTheme.colors.ink, style = FsTheme.type.bodySm)
+        }
     }
 }
